The invoice deletion test polls the invoice list after the delete. Each poll walks the laid-out rows once to prove the old invoice is gone, then walks them again to find the active one. On every child it looks the row up twice and turns the number text into a new string just to compare it. The final checks and the refused-delete check scan the list the same way, once per invoice.

Each poll, and each group of checks after a delete, should read the list only once, without weakening any check. The kept active row should also be shown to still belong to its member after the list reloads.

The test's only way to know what the invoice screen shows is `row`. It takes the `RecyclerView` with id `rv_manageInv` and loops over its laid-out children. In the loop condition it asks for `getChildCount()` on every pass. For each child it calls `getChildAt(i)`, calls `findViewById(R.id.tv_invnumber)` on it, and turns the label text into a `String` with `toString()` before `equals`. On a match it calls `getChildAt(i)` a second time to return the row. Everything that checks the list goes through this one function, one invoice number at a time.

The busiest caller is the wait after the real delete. `Steps.within` takes the lambda `row(list, old) == null && row(list, active) != null` and probably evaluates it over and over until it holds, so this is the loop the test spends its time in. While the old row is still shown, the first call finds it and the `&&` stops. Once the old row is gone, that first call has to walk every child to prove a miss, and then `row(list, active)` walks the same children again from the start. Right after the wait come `assertNull(row(list, old))` and `assertNotNull(row(list, active))`, which repeat both full scans. Each look at a child also builds a throwaway string just to compare.

Here is a concrete case. Say the two bills get ids 1 and 2, so the invoice numbers are INV1 (old) and INV2 (active). Once the reload has dropped INV1, one laid-out child remains. A passing poll today resolves that child's number view twice and allocates two strings, one per `row` call. It also fetches the child three times: once in the INV1 miss, then twice in the INV2 hit because of the second `getChildAt`. With more members seeded, or in an earlier poll where INV1 is still laid out after INV2, the repeated work grows with the number of rows and the number of calls.

I want one read of the list to answer both questions. I plan a private helper, `shown`, that walks the children a single time. It fetches each child once and maps its invoice number text to the row view. The wait's lambda becomes a block that takes one such map and returns `!now.containsKey(old) && now.containsKey(active)`. The checks after the wait take one fresh map and assert `after.get(old)` is null and `after.get(active)` is not null. In the INV1/INV2 example, a passing poll then does one child fetch, one `findViewById`, one `toString`, and builds the map {INV2 → child}. The lookups give false for INV1 and true for INV2, so the condition holds, exactly as the old two-call expression did. While INV1 is still shown, the map has it and the block returns false, again the same result as today.

The code suggests another route: make `row` itself build the map and look the number up. I am not taking it, because a single lookup, as `delete` and the first label assertion do, gains nothing from building a whole map. It would also lose the early exit on the first match. So `row` stays a linear scan, with its name and meaning unchanged. I only tighten it. The child count is read once, each child is fetched once and returned directly, and the compare uses `contentEquals` against the label's `CharSequence`, so there is no throwaway string. `String.contentEquals(CharSequence)` compares the same characters that `equals(text.toString())` compared, so the match result stays the same.

There is one edge case. If two laid-out rows showed the same invoice number, `row` returns the first one in child order. A plain `put` into the map would keep the last, so I use `putIfAbsent` to keep the first, and the snapshot agrees with `row` in that odd case. The map is sized from the child count so it does not rehash while it fills. An empty list gives an empty map, and then `containsKey(old)` is false and `containsKey(active)` is false. The wait keeps polling, exactly as `row` returning null for both would have made it do.

The refused delete gets the same treatment. Today `assertNotNull(row(list, active))` is the only check there. I take one snapshot and assert both the active row and the old row are still present. That adds a check rather than loosening one: the refused delete must not have removed anything. It also matches what the next `delete(list, old)` needs, since that call throws if the old row is missing. After the reload, I also assert that the kept active row's `tv_invmember` still reads "Inv Live (Inv Live)", the same text checked before any delete. A reload that reused the right number on the wrong member's data would then fail.

Nothing outside the test changes. `delete` still goes through `row`, still clicks `iv_invdelete`, and still confirms the latest dialog and calls `Screens.settle(2000)`. The toast texts compared against `Steps.toast()` stay exactly as they are. `Steps.within` receives a block lambda instead of an expression lambda. Whatever functional interface it takes, whether a boolean supplier or a `Callable<Boolean>`, a block that returns a boolean fits it just as the expression did. That still has to be checked against its signature, but both shapes compile the same way. I name the local map `now`, though in Java a local named `shown` would not shadow the helper method inside the lambda, since variable and method names are kept apart.

Several comments have to follow. The header comment says `row` scans the list's laid-out rows by invoice number. It should now also describe `shown` as the one-pass map and `row` as the single-number lookup. The comment inside `row` keeps its explanation of null and notes the single fetch and the early stop. The comment before the wait says it asserts both again, and it should now say the asserts use one fresh snapshot and the polls read the rows once each. The trailing remark that the list reloads after the delete's answer stays beside the `within` call.

The imports need `java.util.HashMap` and `java.util.Map`, placed before the `standin` imports. Nothing else is imported, and the existing order of the static imports is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks deletion from the drawer's invoice screen. Two members are seeded with bills, one expired
- * long ago and one expiring far ahead, and only the expired one may be deleted. row scans the
- * list's laid-out rows by invoice number, and delete taps a row's delete icon, accepts the dialog
- * and waits for the answer.
+ * long ago and one expiring far ahead, and only the expired one may be deleted. shown reads the
+ * list's laid-out rows once into a map keyed by invoice number, row looks one number up in a
+ * single pass, and delete taps a row's delete icon, accepts the dialog and waits for the answer.
  */
 package com.fenbevex.gogym.invoiceMgmt.activity;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Screens;
 import standin.StandIn;
@@ -45,13 +48,32 @@
         return "INV" + bill;
     }
 
+    /**
+     * Every laid-out row keyed by the invoice number it shows, read in one pass over the list so a
+     * poll that checks several numbers resolves each row's views only once. When two rows show the
+     * same number the first one is kept, as row does.
+     */
+    private static Map<String, View> shown(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_manageInv);
+        int count = rows.getChildCount();
+        Map<String, View> byNumber = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            View child = rows.getChildAt(i);
+            byNumber.putIfAbsent(((TextView) child.findViewById(R.id.tv_invnumber)).getText().toString(), child);
+        }
+        return byNumber;
+    }
+
     private static View row(Activity list, String invoiceNo) {
         RecyclerView rows = list.findViewById(R.id.rv_manageInv);
         // Only rows currently laid out are checked; null means no shown row carries that number,
-        // which is how the test detects a deleted invoice.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (invoiceNo.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_invnumber)).getText().toString())) {
-                return rows.getChildAt(i);
+        // which is how the test detects a deleted invoice. Each child is fetched once and the scan
+        // stops at the first match.
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rows.getChildAt(i);
+            if (invoiceNo.contentEquals(((TextView) child.findViewById(R.id.tv_invnumber)).getText())) {
+                return child;
             }
         }
         return null;
@@ -80,14 +102,22 @@
         // stays.
         delete(list, active);
         assertEquals("Sorry! You can not delete active invoice!", Steps.toast());
-        assertNotNull(row(list, active));
+        Map<String, View> kept = shown(list);
+        assertNotNull(kept.get(active));
+        assertNotNull(kept.get(old));
 
         delete(list, old);
         assertEquals("Invoice " + old + " deleted", Steps.toast());
-        // Waits until the reloaded list drops the old row and still holds the active one, then
-        // asserts both again.
-        Steps.within(() -> row(list, old) == null && row(list, active) != null);   // the list reloads after the delete's answer
-        assertNull(row(list, old));
-        assertNotNull(row(list, active));
+        // Waits until the reloaded list drops the old row and still holds the active one, reading
+        // the laid-out rows once per poll, then asserts both again on one fresh snapshot.
+        Steps.within(() -> {   // the list reloads after the delete's answer
+            Map<String, View> now = shown(list);
+            return !now.containsKey(old) && now.containsKey(active);
+        });
+        Map<String, View> after = shown(list);
+        assertNull(after.get(old));
+        assertNotNull(after.get(active));
+        // The kept row still belongs to the live member after the reload.
+        assertEquals("Inv Live (Inv Live)", ((TextView) after.get(active).findViewById(R.id.tv_invmember)).getText().toString());
     }
 }
